A substitution row only shows its names when both the incoming and the outgoing player are known. If either name is empty, the row writes nothing and keeps whatever text it had, so a known player is lost, or a row being filled again goes on showing an earlier substitution. Screens should be able to choose what a row does with an incomplete substitution: stay as today, show just the name that is known, or not appear at all. The choice should also take effect on a row already filled. Existing callers must see no difference.

The starting point is the condition in populateView. It writes playerSwapInName and playerSwapOutName only when inPlayer and outPlayer are both non-empty. There is no else branch, so with one empty name the method does nothing, and the row is left with the text it already carried. The comment above the condition states this openly, so it is a deliberate rule, but it is the only rule available.

That rule has two awkward results. On a fresh row, one missing name means the other one, which is known, never reaches the screen, and the row still takes part in the list. On a row that is filled a second time, the previous substitution stays visible although the item behind it has changed. A screen may reasonably prefer the partial information, or may prefer no row at all, and it cannot ask for either.

A concrete case: the item has "Player A" as inPlayer and an empty outPlayer. Under the present lines the first half of the condition is true and the second is false, so neither setText runs. If the row showed "Player B" before, it still shows "Player B". With the new mode that shows the known name, the incoming view gets "Player A" and is visible, while the outgoing view gets an empty text and becomes GONE. With the mode that hides the row, the same item makes the whole row GONE.

A second case is an item with both names empty. Today it is again a silent no-op. Showing the known name has nothing to show there, so I treat it as a hidden row. Otherwise an empty row would remain, with the top margin that newInstance gives it, and look like an unexplained gap. Hiding the row view itself rather than only its contents takes that margin away too, because a vertical LinearLayout parent, which is probably what holds these rows, skips GONE children.

I considered a plain boolean, but there are three sensible behaviours and not two, and the class already expresses a choice of this sort as a nested enum, PlayerType. So IncompleteSwapMode sits beside it with KEEP_TEXT, SHOW_KNOWN_NAME and HIDE_ROW, and a setter follows the same pattern as setPlayerType, which acts only on a change. Simply changing the condition for everyone would be shorter, but it would alter what existing screens display, and that decision belongs to them.

KEEP_TEXT is therefore the default. The lineup fragment creates a HOME or GUEST row through newInstance and calls populateView straight after, without choosing a mode, so it continues through the old condition. I leave that condition in its original form and do not compute both flags up front: it short-circuits, so outPlayer is not read when inPlayer is empty, and an eager read could throw for an item that passes quietly today. The new modes do read both names, since they need both answers.

For the new modes I use a separate private method. It works out hasIn and hasOut, decides the row's visibility, and passes each text to a small helper that sets the text and hides the view when that text is empty. The outgoing text still comes from SportEventStringsUtil.getSwapOutPlayerText, and I call it only when there is an outgoing name, so it is never asked to decorate nothing. It does now get called with an empty inPlayer, which the old condition prevented; it probably uses only the outgoing side, but that is worth checking.

The mode may be set before or after the row is filled. Setting it first is the natural order after newInstance, but a setter that silently waits for the next populateView would be a trap. I keep the last item in a swapItem field and fill the row again when the mode changes. Before any item has arrived there is nothing to redo, and nothing can have been hidden by this class, so the setter just stores the value.

Going back to KEEP_TEXT needs one extra step. That path never touches visibility, so a row or name hidden by another mode would stay hidden for good. The setter makes the row and both name views visible again before refilling. For an incomplete item the row then reappears with whatever the other mode last wrote, which fits the meaning of KEEP_TEXT, and because missing names were written as empty text, no older player comes back.

Outside KEEP_TEXT the row controls its own visibility in populateView, so a caller that also calls setVisibility on it would have that overridden at the next fill. I state this in the setter's comment. The other point to check is the inflated layout: if it has an arrow or icon separate from the name views, that would remain beside a single name. Hiding the text views is as far as the bindings used here let me go with confidence.

A test should pin down the default first: fill a row with two names, then with one empty, and expect the earlier text and unchanged visibility. Then, for each new mode, cover both names, only the incoming, only the outgoing and neither, and fill a complete item after an incomplete one so that hidden views return. Finally, switch modes on a filled row in both directions, including HIDE_ROW back to KEEP_TEXT, where the row must become visible again.

@@ -2,7 +2,8 @@
  * Custom row showing one substitution, with the incoming player's name and text built for the
  * outgoing player, aligned left for the home side and right for the guest side. newInstance
  * creates the row from code with full width and a top margin, then sets its side; populateView
- * fills in the names afterwards.
+ * fills in the names afterwards. setIncompleteSwapMode chooses what the row does with a
+ * substitution that lacks one of the names.
  */
 package pl.evdedex.module.timetable.feature.sportevent.view.section.lineup.layout;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import pl.evdedex.module.timetable.R;
 import pl.evdedex.module.timetable.databinding.LiveEventPlayerSwapItemLayoutDataBinding;
@@ -20,6 +22,10 @@
 public class LiveEventPlayerSwapItemLayout extends LinearLayout {
 
     private LiveEventPlayerSwapItemLayoutDataBinding binding;
+    /**
+     * The item last given to populateView, kept so that a change of mode can fill the row again.
+     */
+    private ViewEventLineupSwapItem swapItem;
 
     private Context context;
     /**
@@ -27,9 +33,18 @@
      * gravity set by the inflated layout.
      */
     private PlayerType playerType = PlayerType.HOME;
+    private IncompleteSwapMode incompleteSwapMode = IncompleteSwapMode.KEEP_TEXT;
 
     public enum PlayerType {
         HOME, GUEST
+    }
+
+    /**
+     * What the row does when a name is empty: leave its text as it was, show only the name that
+     * is known, or disappear.
+     */
+    public enum IncompleteSwapMode {
+        KEEP_TEXT, SHOW_KNOWN_NAME, HIDE_ROW
     }
 
     public LiveEventPlayerSwapItemLayout(Context context) {
@@ -76,11 +91,53 @@
     }
 
     public void populateView(ViewEventLineupSwapItem item) {
-        // Both names must be non-empty; if either is empty, neither text view is written and the
-        // row keeps whatever text it had.
+        swapItem = item;
+        if (incompleteSwapMode != IncompleteSwapMode.KEEP_TEXT) {
+            populateKnownNames(item);
+            return;
+        }
+        // With KEEP_TEXT both names must be non-empty; if either is empty, neither text view is
+        // written and the row keeps whatever text it had.
         if (!item.inPlayer.get().isEmpty() && !item.outPlayer.get().isEmpty()) {
             binding.playerSwapInName.setText(item.inPlayer.get());
             binding.playerSwapOutName.setText(SportEventStringsUtil.getSwapOutPlayerText(item));
+        }
+    }
+
+    private void populateKnownNames(ViewEventLineupSwapItem item) {
+        boolean hasIn = !item.inPlayer.get().isEmpty();
+        boolean hasOut = !item.outPlayer.get().isEmpty();
+        // A row without any name is hidden in both modes, so that it leaves no empty gap.
+        boolean rowVisible = incompleteSwapMode == IncompleteSwapMode.SHOW_KNOWN_NAME
+                ? hasIn || hasOut
+                : hasIn && hasOut;
+
+        setVisibility(rowVisible ? VISIBLE : GONE);
+        showName(binding.playerSwapInName, hasIn ? item.inPlayer.get() : "");
+        showName(binding.playerSwapOutName, hasOut ? SportEventStringsUtil.getSwapOutPlayerText(item) : "");
+    }
+
+    private void showName(TextView nameView, CharSequence name) {
+        nameView.setText(name);
+        nameView.setVisibility(name.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * A row that is already filled is filled again under the new mode. In every mode but
+     * KEEP_TEXT, populateView also sets the visibility of the row itself.
+     */
+    public void setIncompleteSwapMode(IncompleteSwapMode incompleteSwapMode) {
+        if (this.incompleteSwapMode != incompleteSwapMode) {
+            this.incompleteSwapMode = incompleteSwapMode;
+            if (swapItem != null) {
+                if (incompleteSwapMode == IncompleteSwapMode.KEEP_TEXT) {
+                    // KEEP_TEXT never touches visibility, so undo what another mode has hidden.
+                    setVisibility(VISIBLE);
+                    binding.playerSwapInName.setVisibility(VISIBLE);
+                    binding.playerSwapOutName.setVisibility(VISIBLE);
+                }
+                populateView(swapItem);
+            }
         }
     }
 
